RecommendActivity forgets which tabs the user picked whenever the system recreates it. The screen then goes back to the two tabs named in the launch intent, so someone who opened it on the top page and moved to another lower tab loses their place.

After recreation the screen should come back with the same top tab and the same lower tab. The lower choice must be kept even if the second top tab was showing at the time. A fresh launch must still open on the tabs that startActivity asks for, and switching between tabs must otherwise look and behave as it does now.

initView takes both starting tabs from the intent, through INTENT_KEY_INDEX and INTENT_KEY_INDEX2, and nothing else feeds mDefaultIndex1 and mDefaultIndex2. The intent describes how the screen was opened, not where the user has gone since. When the system destroys the activity and builds it again, the same intent comes back with the same extras, so initView picks the same starting tabs and finishes by calling changTab1 with one of them.

The current choice does exist while the activity is alive, but only in the isSelected flags of the tab views, as the comment at the top of the file says. A view does not write its selected flag into its saved state, so a recreated activity starts with all four tabs unselected. The comment above the last statement of initView confirms that this is the state it expects.

The gap stands out because the comment on the fragment properties says they reuse whatever the fragment manager restored under their tags. The pages are therefore meant to survive recreation, while the tab that was showing is not. The user gets the old pages back, but with the wrong one in front.

Take a launch with index 1 and index2 0, which is what HeartRecommendFragment and LiuHeTuKuFragment pass. The user clicks tvTab1, then tvTab4, and the activity is recreated. At present mDefaultIndex1 is read as 1 again and the DanBao page opens. A click on tvTab1 then finds neither lower tab selected, reads mDefaultIndex2 as 0 and opens tvTab3, so both choices are lost.

I want the two indices to stop being launch defaults and become the current position. I rename them mCurrentIndex1 and mCurrentIndex2, let changTab1 and changTab2 update them on every call, write them out in onSaveInstanceState and prefer the saved values in initView. In the example above, mCurrentIndex1 is 0 and mCurrentIndex2 is 1 when the state is saved, and the recreated screen opens on tvTab1 with tvTab4.

The alternative is to leave the flags as the only record and compute the indices from them at save time. That breaks down for the lower row, because it can be entirely unselected. If the activity is recreated on tvTab2 and then recreated again before tvTab1 is clicked, no lower flag is set the second time, and the save would need a fallback to the remembered index anyway. A field that always holds the answer is simpler than two sources with a precedence rule.

Writing the choice back into the intent extras is another possibility, since initView already reads them. However, changes made to the intent object are not a dependable record once the process has been killed, whereas the saved instance state is designed for exactly that case. I also prefer to leave the intent as a plain description of the launch.

Once mCurrentIndex2 is always up to date, the large branch in changTab1 that looks at tvTab3.isSelected and tvTab4.isSelected has no reason to exist. It repeats the hide, add and show steps only to return to the earlier lower choice, and the field now states that choice directly. changTab1 can always hand over to changTab2 with tvTab3 when mCurrentIndex2 is 0 and with tvTab4 otherwise. Keeping the old branch would leave the flags and the field as rival answers to one question.

This handover does not change what the user sees when returning from tvTab2. changTab2 sets the same selected flags, text colours and backgrounds that the lower tab already has, then hides the other pages and shows the chosen one. With tvTab4 picked earlier, the present code takes the tvTab4 branch and shows fragmentUrl2. The new code finds mCurrentIndex2 at 1, passes tvTab4 to changTab2 and arrives at fragmentUrl2 as well.

The saved values have to be available when initView runs, and initView receives no bundle. The base class probably calls it from its own onCreate, so overriding onCreate and calling super first would be too late. I store the bundle in mSavedState before calling super.onCreate, which works whether initView runs inside that call or after it. onRestoreInstanceState would also see the bundle, but only after the first page has been chosen from the intent, so the screen would have to switch pages a second time.

For the bundle I reuse INTENT_KEY_INDEX and INTENT_KEY_INDEX2, because they name the same two indices and the bundle is separate from the intent extras. Each read passes the intent's value as the default to getInt, so a bundle that lacks a key falls back to the launch request instead of to 0. With no bundle at all, the elvis operator yields the intent's value, so a launch with 0 and 0 still opens tvTab1 with tvTab3.

Values outside 0 and 1 keep their present meaning. The comments already say that any value other than 0 picks the second tab of its row, and the comparisons still test for equality with 0. If index2 arrives as 5, mCurrentIndex2 holds 5 until changTab2 runs, and then it becomes 1. Both values select tvTab4, so saving either of them restores the same tab.

Several comments have to follow the code. The header says that the current tab lives only in the flags, and the note in changTab2 ties hiding fragmentDanBao to the first visit to tvTab1, whereas that handover now happens on every return. The flags themselves stay, because the click listeners use them to ignore a click on the tab already showing, and a recreated activity still begins with none set. The comment before the final changTab1 call therefore remains correct.

A test should launch with 1 and 0, select tvTab1 and tvTab4, recreate the activity and expect both to be selected with fragmentUrl2 visible. A second case should go on to tvTab2 before recreating, expect the DanBao page, then click tvTab1 and expect tvTab4, and it is worth recreating twice there to cover the unselected lower row. A third should check that a new launch ignores any earlier position. It also remains to be confirmed that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-level tab screen in one container: the top tabs switch between the FragmentZdrDanBao
  * page and a lower row of tabs, and the lower tabs switch between two FragmentZdrUrl pages.
- * changTab1 styles the top row and either re-shows the url fragment already chosen in the lower
- * row or hands off to changTab2 with the default from the intent. Which tab is current lives only
- * in each tab view's isSelected flag, which the click listeners read to ignore clicks on the tab
- * already showing. initView must run first: it reads both default indices from the intent, then
+ * changTab1 styles the top row and, when tvTab1 is chosen, hands off to changTab2 for the lower
+ * row. mCurrentIndex1 and mCurrentIndex2 hold the current tabs and are saved across recreation.
+ * The click listeners read each tab view's isSelected flag to ignore clicks on the tab already
+ * showing. initView must run first: it reads both indices from the saved state or the intent, then
  * calls changTab1 to show the first page. The companion's startActivity writes those two extras.
  */
 package com.alnonia.module_member.zdr
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.IntRange
@@ -28,15 +29,19 @@
 class RecommendActivity : BaseBindActivity<ActivityZdrRecommendBinding>() {
 
     /**
-     * Top tab to open with: 0 picks tvTab1 and any other value picks tvTab2. It is read once in
-     * initView.
-     */
-    private var mDefaultIndex1 = 0
-    /**
-     * Lower tab to open with: 0 picks tvTab3 and any other value picks tvTab4. It is used only
-     * when tvTab1 becomes selected while neither lower tab is selected yet.
-     */
-    private var mDefaultIndex2 = 0
+     * Current top tab: 0 is tvTab1 and any other value is tvTab2. initView sets the starting value
+     * and changTab1 keeps it up to date.
+     */
+    private var mCurrentIndex1 = 0
+    /**
+     * Current lower tab: 0 is tvTab3 and any other value is tvTab4. It keeps the choice while
+     * tvTab2 is showing, and changTab1 uses it whenever tvTab1 becomes selected.
+     */
+    private var mCurrentIndex2 = 0
+    /**
+     * State of the previous instance, or null on a fresh launch. initView reads it.
+     */
+    private var mSavedState: Bundle? = null
 
     /**
      * Each fragment reuses the one the fragment manager restored under its tag, if any, so a
@@ -55,6 +60,7 @@
      * the darker grey, and the other is drawn normal at 14sp in the lighter grey.
      */
     fun changTab1(view: View) {
+        mCurrentIndex1 = if (view === viewBinding.run { tvTab1 }) 0 else 1
         if (view === viewBinding.run { tvTab1 }) {
             viewBinding.run { tvTab1 }.isSelected = true
             viewBinding.run { tvTab2 }.isSelected = false
@@ -65,53 +71,10 @@
             viewBinding.run { tvTab2 }.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             viewBinding.run { tvTab2 }.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             viewBinding.run { clType }.visible()
-            // The lower tabs keep their isSelected flags while tvTab2 is showing, so returning to
-            // tvTab1 restores the earlier choice. For example, if tvTab4 was picked, going to
-            // tvTab2 and back shows fragmentUrl2 again.
-            if (viewBinding.run { tvTab3 }.isSelected || viewBinding.run { tvTab4 }.isSelected) {
-                if (viewBinding.run { tvTab3 }.isSelected) {
-                    if (fragmentDanBao.isAdded) {
-                        FragmentUtils.hide(fragmentDanBao)
-                    }
-                    if (fragmentUrl2.isAdded) {
-                        FragmentUtils.hide(fragmentUrl2)
-                    }
-                    if (!fragmentUrl1.isAdded) {
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragmentUrl1,
-                            viewBinding.run { container.id },
-                            TAG_URL1,
-                            false
-                        )
-                    } else {
-                        FragmentUtils.show(fragmentUrl1)
-                    }
-                } else if (viewBinding.run { tvTab4 }.isSelected) {
-                    if (fragmentDanBao.isAdded) {
-                        FragmentUtils.hide(fragmentDanBao)
-                    }
-                    if (fragmentUrl1.isAdded) {
-                        FragmentUtils.hide(fragmentUrl1)
-                    }
-                    if (!fragmentUrl2.isAdded) {
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragmentUrl2,
-                            viewBinding.run { container.id },
-                            TAG_URL2,
-                            false
-                        )
-                    } else {
-                        FragmentUtils.show(fragmentUrl2)
-                    }
-                }
-            } else {
-                // On the first visit to tvTab1, neither lower tab is selected, so changTab2
-                // applies the default and does both the styling and the fragment swap. For
-                // example, mDefaultIndex2 = 1 selects tvTab4 and adds fragmentUrl2 under TAG_URL2.
-                changTab2(if (mDefaultIndex2 == 0) viewBinding.run { tvTab3 } else viewBinding.run { tvTab4 })
-            }
+            // mCurrentIndex2 keeps the lower choice while tvTab2 is showing, so returning to
+            // tvTab1 restores it. For example, if tvTab4 was picked, going to tvTab2 and back
+            // shows fragmentUrl2 again, even if the activity was recreated in between.
+            changTab2(if (mCurrentIndex2 == 0) viewBinding.run { tvTab3 } else viewBinding.run { tvTab4 })
         } else {
             viewBinding.run { tvTab2 }.isSelected = true
             viewBinding.run { tvTab1 }.isSelected = false
@@ -153,6 +116,7 @@
      * outlined background, and the other gets grey text on the filled background.
      */
     fun changTab2(view: View) {
+        mCurrentIndex2 = if (view === viewBinding.run { tvTab3 }) 0 else 1
         if (view === viewBinding.run { tvTab3 }) {
             viewBinding.run { tvTab3 }.isSelected = true
             viewBinding.run { tvTab4 }.isSelected = false
@@ -160,9 +124,8 @@
             viewBinding.run { tvTab3 }.setBackgroundResource(R.drawable.shape_half_s1_3f76b7)
             viewBinding.run { tvTab4 }.setTextColor(Color.parseColor("#666666"))
             viewBinding.run { tvTab4 }.setBackgroundResource(R.drawable.shape_half_f7f7f7)
-            // Hiding fragmentDanBao matters when changTab1 delegates here on the first visit to
-            // tvTab1 after tvTab2 was shown, because the DanBao page is still visible at that
-            // point.
+            // Hiding fragmentDanBao matters when changTab1 delegates here on a return from tvTab2,
+            // because the DanBao page is still visible at that point.
             if (fragmentDanBao.isAdded) {
                 FragmentUtils.hide(fragmentDanBao)
             }
@@ -208,14 +171,35 @@
     }
 
     /**
-     * Both extras default to 0 when absent, so a plain launch opens tvTab1 with tvTab3.
+     * The state is stored before super.onCreate so that initView finds it even when it runs inside
+     * that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current tabs under the same keys that the intent uses for the starting tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_KEY_INDEX, mCurrentIndex1)
+        outState.putInt(INTENT_KEY_INDEX2, mCurrentIndex2)
+    }
+
+    /**
+     * Both extras default to 0 when absent, so a plain launch opens tvTab1 with tvTab3. After a
+     * recreation the saved tabs take precedence over the extras.
      */
     override fun initView() {
         // This id is the view-tag key that every listener below uses to store its last accepted
         // click time.
         val idTagClick = com.cv.impl.R.id.id_tag_click
-        mDefaultIndex1 = intent.getIntExtra(INTENT_KEY_INDEX, 0)
-        mDefaultIndex2 = intent.getIntExtra(INTENT_KEY_INDEX2, 0)
+        val launchIndex1 = intent.getIntExtra(INTENT_KEY_INDEX, 0)
+        val launchIndex2 = intent.getIntExtra(INTENT_KEY_INDEX2, 0)
+        mCurrentIndex1 = mSavedState?.getInt(INTENT_KEY_INDEX, launchIndex1) ?: launchIndex1
+        mCurrentIndex2 = mSavedState?.getInt(INTENT_KEY_INDEX2, launchIndex2) ?: launchIndex2
 
         viewBinding.run { ivBack }.pressEffectAlpha(0.9f)
         viewBinding.run { tvTab1 }.pressEffectAlpha(0.9f)
@@ -279,7 +263,7 @@
         // No tab is selected yet, so this call skips the isSelected guard that the listeners use.
         // With index 1 it opens the DanBao page and leaves the lower row unselected until tvTab1
         // is first clicked.
-        viewBinding.run { if (mDefaultIndex1 == 0) tvTab1 else tvTab2 }.let {
+        viewBinding.run { if (mCurrentIndex1 == 0) tvTab1 else tvTab2 }.let {
             changTab1(it)
         }
     }
